In PromotionsView, each row-building loop has its own check for placing a divider between promotions, and the two checks are worded differently. The rule should be stated once, so that a later change cannot give the two kinds of row different separators. The layout on screen must stay as it is.

Both `addPromoViews` and `addDeliveryItems` append rows with the same hand-written sequence: look at `childCount`, add `createDivider()` if there is already a child, build the row, then add it. One loop writes the check as `layout.childCount > 0` and the other as `childCount != 0`. A child count is never negative, so the two mean the same, but a reader has to work that out. The divider is also added several statements before the row it belongs to, so the link between them is easy to miss or to break when editing one loop.

I want one private helper, `addRow`, that takes the target layout and the finished row, adds the divider when needed and then adds the row. Passing the layout as a parameter matches how `addPromoViews` already receives its target, and `addDeliveryItems` can pass `this`. I considered the built-in divider support of `LinearLayout`, but it takes its thickness from the drawable, whereas `createDivider` sets an explicit height of 1 dp. It would also take the dividers out of the child list, which is more change than this cleanup needs.

The resulting children stay in the same order. With an empty layout and three promotions, the present loops produce row, divider, row, divider, row, which is five children, and `addRow` produces the same five. If the view already holds one child when two delivery promotions arrive, both versions end with that child, divider, row, divider, row. An empty promotion list still adds nothing. The only difference is that the divider is now created after the row is inflated and bound, and neither of those steps depends on the divider being there.

The comment about the first row moves to the helper, and the one in `addDeliveryItems` has to say where the count now happens. A test should pin the child count and order for an empty target and for one that already has a child. Code outside this view keeps working untouched, since the helper is private and `setOnPromoCodeCopiedListener` is not involved.

@@ -97,15 +97,21 @@
         promotions: List<UiPromotionInfo>,
         isDelivery: Boolean = false
     ) {
-        // Each row after the first child of the target layout gets a divider above it; an empty
-        // layout gets none before its first row.
         promotions.forEach { promo ->
-            if (layout.childCount > 0) layout.addView(createDivider())
             val binding = ViewPromotionPromoCodeBinding.inflate(LayoutInflater.from(layout.context))
             bindPromo(binding, promo, isDelivery)
-            layout.addView(binding.root)
+            addRow(layout, binding.root)
         }
     }
+
+    /**
+     * Appends a row to the given layout, with a divider above it unless the layout is still empty.
+     */
+    private fun addRow(layout: LinearLayout, row: View) {
+        if (layout.childCount > 0) layout.addView(createDivider())
+        layout.addView(row)
+    }
+
     /**
      * Builds a full-width separator 1 dp high with the divider drawable as its background.
      */
@@ -134,17 +140,16 @@
      * GONE.
      */
     private fun addDeliveryItems(promotions: List<UiPromotionInfo>) {
-        // The divider check counts all children of this view, so a divider also separates these
-        // rows from the delivery container added before them.
+        // addRow counts all children of this view, so a divider also separates these rows from
+        // the delivery container added before them.
         promotions.forEach { promo ->
-            if (childCount != 0) addView(createDivider())
             val binding = ViewPromotionDeliveryBinding.inflate(LayoutInflater.from(context))
             binding.deliveryTitleTextView.text = promo.name
             promo.description?.let {
                 binding.deliveryDescriptionTextView.text = it
                 binding.deliveryDescriptionTextView.visibility = VISIBLE
             } ?: run { binding.deliveryDescriptionTextView.visibility = GONE }
-            addView(binding.root)
+            addRow(this, binding.root)
         }
     }
 
